Each coin in the flock is drawn with its bottom-left corner on its tracked position rather than its centre. Coins therefore start, gather and land slightly up and to the right of their target points, and their glow lights sit off-centre. Coins should be centred on those points.

Each FlyingCoin tracks its path in `pos`. It moves from the jittered `start` to its scattered midpoint, then to `endX`/`endY`, which the store manager sets to the centre of the currency ring. The sprite is placed with `mainSprite.setPosition(pos.x, pos.y)`, both in the constructor and in render on every frame once the coin's start delay has passed. In libGDX that sets the sprite's lower-left corner, not its centre. After `setOriginCenter()`, scaling and rotation happen about the middle of the unscaled 0.01 * mindim box. So the coin's visible centre is always `pos` plus half the base size on each axis. The lights, by contrast, are placed at `c.pos.x - l.getWidth() * 0.5f`, so they really are centred on `pos`. The coin and its glow drift apart by that half-box offset, and every coin lands beside the ring centre instead of on it.

The caller's coordinates and the light code already treat `pos` as a centre, so I change the coin to match rather than moving the lights. I subtract half of `mainSprite.getWidth()` and `getHeight()` when positioning the sprite. `getWidth()` returns the unscaled size, and the origin is also derived from the unscaled size, so the visible centre lands exactly on `pos` at any scale or rotation. Shifting `start`, the midpoint and the end point instead would mean touching four separate calculations and would still leave `pos` meaning two different things.

Both placements need the same correction. The constructor places the sprite before the first render, and a waiting coin draws nothing, so that spot matters less. I still fix it so the sprite's stored position agrees with `pos` from the outset. The path, timing, scale and alpha logic are unaffected. A test should check that after a render the sprite's x plus half its width equals `pos.x`, and likewise for y.

With mindim = 1080 the base box is 10.8 units. A coin whose `pos` reaches an end point of (900, 1850) today has its visible centre at (905.4, 1855.4), while its light is centred at (900, 1850). Afterwards both the coin and the light are centred at (900, 1850).

@@ -179,7 +179,9 @@
             // start.
             start = new Vector2(startX + (rand.nextFloat() * 0.02f) * engine.mindim - 0.01f * engine.mindim, startY + (rand.nextFloat() * 0.02f) * engine.mindim - 0.01f * engine.mindim);
             pos = new Vector2(start.x, start.y);
-            mainSprite.setPosition(pos.x, pos.y);
+            // pos is the coin's centre, so the sprite's corner sits half its base size below and
+            // to the left of it.
+            mainSprite.setPosition(pos.x - mainSprite.getWidth() * 0.5f, pos.y - mainSprite.getHeight() * 0.5f);
 
             // The midpoint is scattered in a square of side dispersionWidth, centred on half the
             // screen width and 80% of the screen height.
@@ -242,9 +244,10 @@
                 mainSprite.setScale(sizeFactor);
                 mainSprite.setRotation(rot);
                 // The origin is re-centred after every scale and rotation change, so the coin
-                // grows and spins about its own middle.
+                // grows and spins about its own middle. The sprite is offset by half its unscaled
+                // size so that middle lands on pos, where the matching light is centred too.
                 mainSprite.setOriginCenter();
-                mainSprite.setPosition(pos.x, pos.y);
+                mainSprite.setPosition(pos.x - mainSprite.getWidth() * 0.5f, pos.y - mainSprite.getHeight() * 0.5f);
                 mainSprite.draw(spriteBatch, 1.0f);
             }
 
